Cards can only be revealed as a whole. In the hearing strategy, for example, a learner who wants to check just the characters has to uncover the meaning, commentary and tip too, which gives the answer away. The cursor should let a single field of the current card be revealed while the other hidden fields stay masked. A card should count as revealed once every field its strategy hides has been uncovered, either one by one or all at once as today. The UI also needs to know which fields of the current card are still masked.

Today the cursor keeps one Boolean per card key in `RevealedMap`. `applyHiding` checks the strategy flags `hideMeaning`, `hideClassical`, `hideCommentary` and `hideTip`, and masks each flagged field unless `isCurrentShown()` is true. Reveal is therefore all or nothing. `setCurrentRevealed(true)` flips the current key, and from then on every field of that card comes back unmasked. Nothing lets a learner uncover part of a card.

That matters most for the strategies that hide several fields. Hearing hides meaning, both headwords, commentary and tip. Visual recognition hides meaning, commentary and tip. A learner who wants to check one answer, such as the characters after hearing a word, has to uncover everything at once. The file's job is to decide which fields are masked for which card, so stepwise revealing belongs here rather than in the presenter.

The card-level state has to stay exactly as it is. The progress panel reads `getRevealed()` as its status map, and the controller asks `allRevealed()` and `isCurrentShown()`. So I keep `RevealedMap` untouched and add a second, separate map, `revealedFields`. It maps the Integer card key to a Set of field names revealed on their own. A card with only some fields uncovered stays `false` in `RevealedMap`. The progress display and `allRevealed()` therefore go on treating it as hidden, which is the honest answer. I note that on `allRevealed`.

I also considered adding more Boolean values to `RevealedMap`, or storing a field set in it in place of the Boolean. That would break the cast to Boolean in `isKeyRevealed`, the `containsValue(new Boolean(false))` test in `allRevealed`, and whatever the progress panel does with the map's values. A parallel map keeps all of that intact.

The fields need names that callers can pass. I add public constants for meaning, headwords, commentary and tip, and a private `FIELDS` array that fixes their order. "Headwords" covers classical and simplified together, because `hideClassical` already masks both at once. An unknown name is a caller error. `checkField` throws an IllegalArgumentException for it rather than silently doing nothing.

`applyHiding` becomes a straight sequence of four checks on a new `isCurrentFieldShown(field)`. That method returns true when the strategy does not hide the field, when the current card is revealed, or when that field of the current card has been revealed on its own. With no field reveals, this gives exactly the old rule: a field is masked iff its flag is set and `isCurrentShown()` is false. The placeholders stay the same: "?" for meaning and both headwords, "" for commentary and tip. Masking still goes by the cursor's current key and not by the card in the map. `getMapFor` therefore masks by the current card's field reveals as well. I extend the comment above the method to say so rather than change that behaviour here.

The new `revealCurrentField(field)` does nothing without a current key or for an already revealed card. Otherwise it adds the field to the card's set. Then `coversHiddenFields` asks whether every field the strategy hides is now in the set. If it is, the method calls `setCurrentRevealed(true)`, so the card becomes revealed through the same path as a full reveal. The early return and `RevealedMap.setValue` keep their current guarantees. I call the card-level method instead of writing to `RevealedMap` directly, so there is only one way a card becomes revealed.

When a card becomes revealed as a whole, its entry in `revealedFields` is dropped, whichever way it got there. Once the card is shown the set no longer influences anything, and keeping it would only leave stale state behind. `setCurrentRevealed(false)` keeps its present meaning. On a card that is not yet revealed it still stores false. It does not withdraw field reveals. I say that in the comment, because a caller might reasonably expect otherwise.

`load()` already clears `revealed` and documents that earlier reveals are lost. It now clears `revealedFields` too, and the comment says field reveals are included. Without that, a reload that keeps the same integer keys would leave a half-revealed card showing fields it should mask.

For the UI I add two queries. `getCurrentHiddenFields()` lists the field names still masked on the current card, in the fixed order meaning, headwords, commentary, tip. A panel can offer one button per entry. `isCurrentPartlyRevealed()` is true when some field of the current card is uncovered but the card as a whole is not. Neither changes any existing result.

Take the hearing strategy and a current card with key "7" that is not revealed. Today `current()` returns a map with meaning "?", classical "?", simplified "?", commentary "" and tip "". Only `setCurrentRevealed(true)` changes that, and then all five fields come back together. With the new code, revealing the headwords field makes `current()` return the real classical and simplified values. Meaning is still "?" and commentary and tip are still "". `getCurrentHiddenFields()` gives meaning, commentary, tip, and `getRevealed()` still maps 7 to false. Revealing meaning, commentary and tip in turn reaches the point where `coversHiddenFields` holds. Card 7 then becomes true in `getRevealed()`, and `allRevealed()` can turn true if it was the last hidden card.

Under the writing strategy, meaning is not hidden. Revealing meaning on its own just adds it to the set and changes nothing visible. The card is complete once headwords, commentary and tip are in. Under discovery nothing is hidden, so `coversHiddenFields` holds at once. Any field reveal marks the card revealed, which fits "a card with nothing left masked counts as revealed". Any other strategy leaves every flag false and behaves the same way. I put this in the method's comment.

The setters `setHideClassical` and `setHideMeaning` can change flags after field reveals have been made. I keep the stored reveals as they are. Completeness is judged again at the next field reveal of that card, not at the moment a flag changes. Turning a flag off may therefore leave a card complete in effect but still false until the next field reveal or a full reveal. I document that on `setHideClassical` rather than scanning every card inside them.

A test should pin down several things. With no field reveals, every existing accessor masks exactly as before under each of the four strategies. Revealing one field unmasks only that field, and `getRevealed()` stays false. Revealing the last hidden field flips the card to true and empties its field set. `load()` wipes field reveals. An unknown field name throws. `revealCurrentField` is a no-op on an already revealed card and when there is no current key.

@@ -1,18 +1,36 @@
 package ixteVel.Application.dataProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Delegates to another provider, which has to be passed in,
  * and hides fields of the cards according to the strategy.
+ * A card is revealed either as a whole or field by field; it counts as
+ * revealed once every field the strategy hides has been uncovered.
  */
 public class StrategyHidingCursor implements DataProvider {
+
+	/** Name of the meaning field, for revealing it on its own. */
+	public static final String MEANING_FIELD = "meaning";
+	/** Name of the headwords field, classical and simplified together. */
+	public static final String HEADWORDS_FIELD = "headwords";
+	/** Name of the commentary field. */
+	public static final String COMMENTARY_FIELD = "commentary";
+	/** Name of the tip field. */
+	public static final String TIP_FIELD = "tip";
+
+	private static final String[] FIELDS = {
+		MEANING_FIELD, HEADWORDS_FIELD, COMMENTARY_FIELD, TIP_FIELD
+	};
 
 	static {
 		Logger.getLogger(StrategyHidingCursor.class.toString());
@@ -24,11 +42,14 @@
 	private boolean hideCommentary;
 	private boolean hideTip;
 	private RevealedMap revealed = new RevealedMap();
+	// Field reveals of cards not yet revealed as a whole: Integer key to a Set of field names.
+	private Map revealedFields = new HashMap();
 
 	/**
 	 * Discovery hides nothing. Visual recognition hides all but the headwords. Hearing hides
 	 * meaning, headwords, commentary and tip. Writing hides all but meaning. Any other strategy
-	 * leaves every flag false, so nothing is hidden.
+	 * leaves every flag false, so nothing is hidden. Each hidden field can also be revealed on its
+	 * own with revealCurrentField.
 	 */
 	public StrategyHidingCursor(DataProvider source, Strategy strategy) {
 		this.source = source;
@@ -78,8 +99,9 @@
 
 	public final void load() {
 		source.load();
-		// Reveal state is rebuilt on every load, so earlier reveals are lost.
+		// Reveal state, field reveals included, is rebuilt on every load, so earlier reveals are lost.
 		revealed.clear();
+		revealedFields.clear();
 		Map map = source.first();
 
 		// An empty source leaves the map empty, and allRevealed() then returns true.
@@ -151,30 +173,22 @@
 
 	/**
 	 * Masking checks the cursor's current key, not the card in the given map, so getMapFor masks
-	 * by whether the current card is revealed. The map is changed in place and returned.
+	 * by whether the current card, or that field of it, is revealed. The map is changed in place
+	 * and returned.
 	 */
 	private Map applyHiding(Map map) {
-		if (hideMeaning) {
-			boolean currentShown = isCurrentShown();
-			if (!currentShown) {
-				map.put("meaning", "?");
-			}
-		}
-		if (hideClassical) {
-			if (!isCurrentShown()) {
-				map.put("classical", "?");
-				map.put("simplified", "?");
-			}
-		}
-		if (hideCommentary) {
-			if (!isCurrentShown()) {
-				map.put("commentary", "");
-			}
-		}
-		if (hideTip) {
-			if (!isCurrentShown()) {
-				map.put("tip", "");
-			}
+		if (!isCurrentFieldShown(MEANING_FIELD)) {
+			map.put("meaning", "?");
+		}
+		if (!isCurrentFieldShown(HEADWORDS_FIELD)) {
+			map.put("classical", "?");
+			map.put("simplified", "?");
+		}
+		if (!isCurrentFieldShown(COMMENTARY_FIELD)) {
+			map.put("commentary", "");
+		}
+		if (!isCurrentFieldShown(TIP_FIELD)) {
+			map.put("tip", "");
 		}
 		return map;
 	}
@@ -244,6 +258,11 @@
 		}
 		Boolean newState = new Boolean(revealed);
 		this.revealed.setValue(index, newState);
+		// Passing false leaves the field reveals of the card in place.
+		if (revealed) {
+			// The whole card is shown now, so its field reveals are no longer needed.
+			revealedFields.remove(Integer.valueOf(index));
+		}
 
 	}
 
@@ -264,6 +283,117 @@
 		}
 		return isKeyRevealed(key);
 	}
+
+	/**
+	 * Reveals one field of the current card and leaves the others masked. Once every field the
+	 * strategy hides has been revealed this way, the card counts as revealed, just as after
+	 * setCurrentRevealed(true). A card whose strategy hides nothing is revealed by any field
+	 * reveal. Does nothing without a current card or when the card is already revealed.
+	 * Throws IllegalArgumentException for a name that is not one of the field constants.
+	 */
+	public final void revealCurrentField(String field) {
+		checkField(field);
+		String key = source.getCurrentKey();
+		if (key == null) {
+			return;
+		}
+		if (isKeyRevealed(key)) {
+			return;
+		}
+		Integer index = Integer.valueOf(Integer.parseInt(key));
+		Set fields = (Set) revealedFields.get(index);
+		if (fields == null) {
+			fields = new HashSet();
+			revealedFields.put(index, fields);
+		}
+		fields.add(field);
+		if (coversHiddenFields(fields)) {
+			setCurrentRevealed(true);
+		}
+	}
+
+	/**
+	 * True when the field is not masked on the current card: the strategy does not hide it, the
+	 * card is revealed, or the field itself has been revealed.
+	 */
+	public final boolean isCurrentFieldShown(String field) {
+		if (!isFieldHidden(field)) {
+			return true;
+		}
+		return isCurrentShown() || isCurrentFieldRevealed(field);
+	}
+
+	/**
+	 * Names of the fields still masked on the current card, in the order meaning, headwords,
+	 * commentary, tip. Empty when the card is revealed or the strategy hides nothing.
+	 */
+	public final List getCurrentHiddenFields() {
+		List hidden = new ArrayList();
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (!isCurrentFieldShown(FIELDS[i])) {
+				hidden.add(FIELDS[i]);
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * True when some field of the current card has been revealed on its own but the card as a
+	 * whole is not revealed yet.
+	 */
+	public final boolean isCurrentPartlyRevealed() {
+		if (isCurrentShown()) {
+			return false;
+		}
+		Set fields = currentRevealedFields();
+		return fields != null && !fields.isEmpty();
+	}
+
+	private Set currentRevealedFields() {
+		String key = source.getCurrentKey();
+		if (key == null) {
+			return null;
+		}
+		return (Set) revealedFields.get(Integer.valueOf(Integer.parseInt(key)));
+	}
+
+	private boolean isCurrentFieldRevealed(String field) {
+		Set fields = currentRevealedFields();
+		return fields != null && fields.contains(field);
+	}
+
+	private boolean isFieldHidden(String field) {
+		checkField(field);
+		if (MEANING_FIELD.equals(field)) {
+			return hideMeaning;
+		}
+		if (HEADWORDS_FIELD.equals(field)) {
+			return hideClassical;
+		}
+		if (COMMENTARY_FIELD.equals(field)) {
+			return hideCommentary;
+		}
+		return hideTip;
+	}
+
+	private boolean coversHiddenFields(Set fields) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (isFieldHidden(FIELDS[i]) && !fields.contains(FIELDS[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void checkField(String field) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (FIELDS[i].equals(field)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
 	private boolean isNextRevealed() {
 		String key = source.peekNext();
 		return isKeyRevealed(key);
@@ -282,7 +412,8 @@
 
 	}
 	/**
-	 * True when no key is still false, including when nothing was loaded.
+	 * True when no key is still false, including when nothing was loaded. A card with only some
+	 * of its fields revealed still counts as hidden.
 	 */
 	public final boolean allRevealed() {
 		boolean hasHidden = revealed.containsValue(new Boolean(false));
@@ -292,6 +423,10 @@
 	public final RevealedMap getRevealed() {
 		return this.revealed;
 	}
+	/**
+	 * Changing a flag keeps earlier field reveals; whether they cover every hidden field of a card
+	 * is judged again at the next field reveal of that card.
+	 */
 	public final void setHideClassical(boolean b) {
 		hideClassical = b;
 	}
